The push box screen can be started more than once in its lifetime: the activity starts it again when a result with request code 1 comes back. Today a second start does not wait for its own two lists. It goes on as soon as either arrives, mixing a fresh list with one from the previous start, and the old list fragments stay in the container beneath the new ones. A slow answer from an earlier start can also replace newer content. Each start should show only its own mall news and normal lists, together, with nothing left over from before.

The presenter runs two loads for one screen. `start` creates the controller, shows the loading dialog, calls `refreshList` for the mall news, and 100 ms later calls `showLoadingIndicator` for the normal list. Each load builds a fragment and reports through `showErrorMessage`, which sets `mallNewsLoaded` or `normalLoaded` and goes on only once both are true. For a single start this is sound, whichever list comes first.

The trouble is that `start` is not a one-time call. The activity calls `presenter.start()` again when a result with request code 1 comes back. The comment on the two flags says plainly that `start` does not clear them. So after the first complete load both are true for good, and the waiting that the flags exist for never happens again.

Take a screen that has loaded once, with fragments I will call A1 for mall news and A2 for the normal list. A second start runs and the mall news answer arrives first. Under the present lines `mallNewsFragment` becomes B1, `normalFragment` is still A2, and the check on the flags passes at once. The transaction adds B1 under `FIRST_TAG` and skips A2, because A2 is already added. The screen now combines two different loads.

When the normal list follows, `normalFragment` becomes B2 and goes in under `SECOND_TAG`. The transaction only ever calls `add`, guarded by `isAdded` on the new instance, and nothing there takes A1 or A2 out. The container ends up holding four fragments where it should hold two, and the older pair is no longer reachable through the presenter's fields. Any code that switches tabs through those fields probably cannot hide the older pair either.

There is a second weakness next to the first. Nothing ties a result to the start that asked for it. If the mall news request of the first start is slow and answers after the second start has finished, its callback still creates a fragment and reports it, so the older list replaces the newer one. The normal list is exposed too: `doInBackground` assigns `normalFragment` directly from the worker thread, so an outdated task changes the field before anything on the main thread could object.

Clearing the two flags in `start` is the obvious first step, and it restores the waiting. It is not enough alone. With the flags cleared, a late answer from the earlier start would set `mallNewsLoaded` for the new one, and the screen would again pair lists from different loads. I therefore want each load to know which start it belongs to. A counter, `loadRound`, raised by every `start` and remembered by every load, does this with one integer comparison.

I considered cancelling the old work instead. The `AsyncTask` could be cancelled, but the callback passed to `fetchFromServer` offers no cancel handle in these lines, so the server half would need a comparison anyway. I prefer one rule for both halves. Old work may run to its end; its result is simply dropped when it reaches the main thread and finds a different round.

For the mall news the comparison has to be the first statement in both callbacks. The placement matters most in `onError`, which begins by dismissing the loading dialog. By the time an outdated failure arrives, that dialog belongs to the newer start, and closing it would suggest that loading is over. Once the round matches, the order stays as it is: dismiss, then a fragment with null items, then the report. Both callbacks repeat the fragment setup, so I move it into `publishMallNews`.

For the normal list I let the task return its fragment rather than write the field from the background. `onPostExecute` compares rounds, and only then assigns `normalFragment` and reports. The fragment still receives its presenter and items on the worker thread before it is attached, so that order is unchanged. The round is read in a field initialiser when the task object is created, which happens on the calling thread and not in `doInBackground`.

The delayed call needs its own check. Suppose `start` runs at 0 ms and again at 50 ms. Under the present lines the first `Runnable` fires at 100 and the second at 150, and each starts a task. If only the task remembered the round, both would be created under round 2 and both would count as current. So the `Runnable` holds the round of the `start` that posted it: at 100 it compares 1 with 2 and does nothing, and at 150 it compares 2 with 2 and loads.

That leaves the container. Before adding a fragment I look up the one currently held under the same tag and remove it in the same transaction if it is a different instance. In the earlier example the mall news answer now only sets its flag and waits. When the normal list arrives, A1 and A2 go out and B1 and B2 come in with one commit, leaving two fragments. I keep the `isAdded` guard, so a fragment that is already in place is neither removed nor added twice.

Using `ft.replace` looks simpler but is wrong here. It clears everything in the container with the given id, and both lists share `fragment_container`, so the second call would throw out the fragment that the first had just put in. Looking up by tag treats each list separately. It also covers a fragment that the framework has restored under one of these tags after the activity is recreated, since such an instance differs from the freshly loaded one.

`refreshList` can also be called on its own, and I want that to keep working. It does not raise the round or clear any flag, so after a complete load its answer is shown at once, as now; the one difference is that the previous mall news fragment goes away. One point still has to be checked: the activity asks `getActiveFragmentInfo()` for a back handler, and if a removed fragment registered itself there, its replacement should register in turn.

Tests should pin down four things. After a second start, one report alone must leave the container untouched, in either order of arrival. After both reports, exactly one fragment must be found per tag, and it must be the new instance. A success or an error from an earlier round must change neither `mallNewsFragment` nor the loading dialog. Two starts within 100 ms must lead to a single normal load. A first start with both lists arriving normally should behave just as it does today.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garnotra.ec.base.BaseFragment;
@@ -73,11 +75,17 @@
     private BaseFragment.BackPressHandler pageListener = null;
 
     /**
-     * Set by showErrorMessage for its tag; that method goes on only once both are true, and start
-     * does not clear them.
+     * Set by showErrorMessage for its tag; that method goes on only once both are true. start
+     * clears both, so every start waits for its own two lists.
      */
     private boolean mallNewsLoaded = false;
     private boolean normalLoaded = false;
+
+    /**
+     * Number of the latest start. Each load remembers the value it began under, and its result is
+     * dropped if start has run again since.
+     */
+    private int loadRound = 0;
 
     /**
      * Both are read from the bundle when the screen comes from SettingActivity or FCM, and may
@@ -117,29 +125,28 @@
     }
 
     /**
-     * Both callbacks create a new mall news fragment and report "mall_news" to showErrorMessage.
-     * On error the fragment gets null items and the loading dialog is dismissed at once, without
-     * waiting for the normal list.
+     * Both callbacks hand their items to publishMallNews, unless start has run again since the
+     * request was sent. On error the items are null and the loading dialog is dismissed at once,
+     * without waiting for the normal list.
      */
     @Override
     public void refreshList() {
+        final int round = loadRound;
+
         pushBoxController.fetchFromServer(new ApiClient.ResultCallback() {
             @Override
             public void onError(CommonErrorCode code) {
+                // The loading dialog now belongs to a newer start, so it is left alone too.
+                if (round != loadRound) return;
+
                 RootAndUtilHelper.getInstance().dismissLoadingDialog();
 
-                mallNewsFragment = PushBoxFragment.newInstance();
-                mallNewsFragment.setPresenter(PushNotiBoxPresenter.this);
-                mallNewsFragment.setItems(null);
-
-                showErrorMessage("mall_news");
+                publishMallNews(null);
             }
 
             @Override
             public void onSuccess(Object response) {
-
-                mallNewsFragment = PushBoxFragment.newInstance();
-                mallNewsFragment.setPresenter(PushNotiBoxPresenter.this);
+                if (round != loadRound) return;
 
                 // The raw response is cast unchecked; the list returned by filterAvailable is what
                 // the fragment receives.
@@ -147,11 +154,21 @@
 
                 ArrayList<PushNotiData> results = pushBoxController.filterAvailable(bookmarkCouponItems);
 
-                mallNewsFragment.setItems(results);
-
-                showErrorMessage("mall_news");
+                publishMallNews(results);
             }
         }, dataSource.getShopNumber());
+    }
+
+    /**
+     * Creates the mall news fragment for the given items, which are null after a failed request,
+     * and reports "mall_news" to showErrorMessage.
+     */
+    private void publishMallNews(ArrayList<PushNotiData> items) {
+        mallNewsFragment = PushBoxFragment.newInstance();
+        mallNewsFragment.setPresenter(this);
+        mallNewsFragment.setItems(items);
+
+        showErrorMessage("mall_news");
     }
 
     @Override
@@ -369,6 +386,10 @@
 
         pushBoxController = new PushBoxController(context);
 
+        // From here on, results of loads begun by an earlier start are ignored.
+        final int round = ++loadRound;
+        mallNewsLoaded = false;
+        normalLoaded = false;
 
         RootAndUtilHelper.getInstance().showLoadingDialog(this.context);
 
@@ -378,6 +399,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer start posts its own load, so this one would only repeat it.
+                if (round != loadRound) return;
+
                 showLoadingIndicator();
             }
         }, 100);
@@ -557,15 +581,10 @@
             this.view.setPushBoxTabVisible(0);
         }
 
-        FragmentTransaction ft = ((PushNotiBoxActivity) this.context).getSupportFragmentManager().beginTransaction();
-        // Fragments already added are skipped, so only new instances go into the container under
-        // their tags.
-        if (!this.mallNewsFragment.isAdded()) {
-            ft.add(AppIds.fragment_container, this.mallNewsFragment, PushNotiBoxPresenter.FIRST_TAG);
-        }
-        if (!this.normalFragment.isAdded()) {
-            ft.add(AppIds.fragment_container, this.normalFragment, PushNotiBoxPresenter.SECOND_TAG);
-        }
+        FragmentManager manager = ((PushNotiBoxActivity) this.context).getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        swapFragment(manager, ft, this.mallNewsFragment, PushNotiBoxPresenter.FIRST_TAG);
+        swapFragment(manager, ft, this.normalFragment, PushNotiBoxPresenter.SECOND_TAG);
         // This lets the commit proceed even after the activity has saved its state, in which case
         // the change can be lost on restore.
         ft.commitAllowingStateLoss();
@@ -583,11 +602,27 @@
     }
 
     /**
+     * Makes fragment the only one in the container under tag. An older instance with that tag is
+     * removed in the same transaction, and a fragment that is already added is left in place. Both
+     * lists share the container, so FragmentTransaction.replace would drop the other list.
+     */
+    private void swapFragment(FragmentManager manager, FragmentTransaction ft, Fragment fragment, String tag) {
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null && previous != fragment) {
+            ft.remove(previous);
+        }
+        if (!fragment.isAdded()) {
+            ft.add(AppIds.fragment_container, fragment, tag);
+        }
+    }
+
+    /**
      * doInBackground builds the normal fragment and its items on a worker thread. onPostExecute
-     * then reports "normal" on the main thread, where showErrorMessage commits the fragment
-     * transaction.
-     */
-    private class LoadNormalTask extends AsyncTask<Void, Void, Void> {
+     * then stores the fragment and reports "normal" on the main thread, where showErrorMessage
+     * commits the fragment transaction. If start has run again since, the fragment is dropped.
+     */
+    private class LoadNormalTask extends AsyncTask<Void, Void, NormalPushFragment> {
+        private final int round = loadRound;
 
         @Override
         protected void onPreExecute() {
@@ -595,23 +630,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected NormalPushFragment doInBackground(Void... params) {
             String mallId = dataSource.getShopNumber();
             pushBoxController.countItemsFor("normal", mallId);
 
-            normalFragment = NormalPushFragment.newInstance();
-            normalFragment.setPresenter(PushNotiBoxPresenter.this);
+            NormalPushFragment fragment = NormalPushFragment.newInstance();
+            fragment.setPresenter(PushNotiBoxPresenter.this);
 
             ArrayList<PushNotiData> items = pushBoxController.loadItems("normal", mallId);
 
             // Items are set before the fragment is added, so its setupData finds them when it
             // attaches.
-            normalFragment.setPushItems(items);
-            return null;
+            fragment.setPushItems(items);
+            return fragment;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(NormalPushFragment fragment) {
+            if (round != loadRound) return;
+
+            normalFragment = fragment;
             showErrorMessage("normal");
         }
     }
